Step reads that are limited to the connected device pick that device too late. The address is looked up only once the queued background work starts, so if the user switches bands after a screen asks for its data, the answer holds rows of a band that was not current when it asked. Two reads made together can even answer for different bands. Each such read should answer for the device that is current when it is called, with the lookup happening during the call. All reads should share one way of running, so this cannot drift apart again. Whole-table totals, result shapes and optional listeners stay as they are.

The class comment already admits the problem: most reads filter by the address from BleDeviceUtil at the moment the task runs, so switching devices between calling and running changes which rows come back. In statisticsSumAvg the same thing is said next to the query itself. That is an accurate description of a behaviour I do not want to keep, because the caller has no means of knowing which device it is going to be answered for.

The cause is where BleDeviceUtil.getInstance().getMac() stands. In all five device-bound reads it is an argument of the DAO call inside the lambda handed to databaseWriteExecutor. The dates are final parameters, captured when the method is called, while the address is fetched from live state whenever the executor reaches the task. One query therefore mixes inputs from two different moments, and the gap between them is as long as the work ahead of it takes.

Take queryByDate with "2024-05-06" while the address is "AA:01". The task waits, the user moves to a band with address "BB:02", and then the task runs. Under the present lines the DAO receives "BB:02" and "2024-05-06", so the listener gets the second band's row for that day, or an empty array if it has none. With the address taken at the call, the DAO receives "AA:01" and "2024-05-06", which is the question that was asked.

The paired case bothers me more. HomeFragment asks queryByDuration for the days from curWeek.get(0) to curWeek.get(6) and also asks queryByDate for today. If those two are issued close together and the switch falls between their tasks, the week can come from "AA:01" and today from "BB:02", and nothing in the arrays beyond the macAddress of any rows they hold tells the receiver so. Reading the address at each call makes both use "AA:01" as long as the switch comes after both calls.

The smallest remedy is a local variable above each execute call, five times over. It works, but it leaves the rule as a habit: the next read somebody copies from an older shape can put the lookup back inside the lambda, and nothing would look odd about it. All seven reads already repeat the same steps of casting baseDao, querying, checking the listener and delivering, so I prefer to give those steps one home and let the address rule live there too.

I split that home in two. runQuery does the background half: it submits a task, hands the StepDao to a small query function, and passes the resulting array to the listener if there is one. queryCurrentDevice sits in front of it, reads the address on the calling thread, and supplies it to a query function that takes both the DAO and the address. A device-bound read then receives its address as a parameter and has no reason to look it up itself.

Two reads, statisticsNumByDuration and statisticsSumStep, pass no address today, and GloryUpdateService relies on both of them. They have to stay totals over the whole table, so they go straight to runQuery. A single helper that always fetched the address would also serve, with the lambda ignoring it, but it would make these two depend on a device lookup they never needed, and a reader would wonder whether the missing filter is an oversight.

For the query functions I declare two private nested interfaces instead of using java.util.function. The platform only carries that package from API level 24, and whether the build's minimum level or desugaring covers it would still have to be checked. Two single-method interfaces avoid the question, and they let the parameter names say what is being passed. They are private, so nothing outside the class can come to depend on them.

Generics deserve a moment's care, since the results are arrays. The helpers never create a T[]; each lambda builds or receives a concrete array, such as StepDataEntity[] from the DAO or new Integer[]{...} for a count. The runtime type that reaches onDataResult is therefore the same as now, and a listener that treats it as an Integer[] or SumStep[] will not hit a cast failure. T itself is inferred from the listener parameter, which every method already declares with its element type.

The public signatures do not move, so the lambdas that HealthStepActivity passes and the anonymous listeners elsewhere compile unchanged. A null listener still means the query runs and nothing is delivered, because the check stays after the query. An empty array from queryByDate is still handed over as it is. statisticsSumAvg still wraps its one result in a one-element array, even if the DAO were to give back null for it.

One difference is visible to callers beyond the choice of device: getMac now runs on the calling thread, often the UI thread. It is probably a cheap getter over remembered state, but that is worth confirming, since a slow lookup would now be felt by the screen. If it ever throws, the exception surfaces at the call and no task is queued, which is arguably easier to trace than a failure on a worker thread.

There is a trade-off to accept. A screen that asks once and is then overtaken by a switch will be shown the earlier device's data, where today it might by luck get the new one's. That luck depends on queue timing, so no screen can rely on it; one that wants the new device has to ask again after the switch. This class has no knowledge of when a switch matters to a screen, so I leave that decision with the callers.

Two comments become false and have to follow: the class comment's sentence about the moment the task runs, and the line in statisticsSumAvg saying the address is not read when the method is called. The remark in statisticsTotalGroupByMonth about the current MAC is merely vague, so I tie it to the call as well. The notes on the whole-table reads remain true and stay with their queries.

A test should hold the executor back, call each of the five device-bound reads with address "AA:01" current, change it to "BB:02", then release the executor and assert that the DAO saw "AA:01". A second call after the change should see "BB:02", which guards against the address being remembered for too long. For the two whole-table reads I would pin that a count of 7 arrives as a single-element Integer array and that no address is looked up at all, and for one read that a null listener causes no failure.

@@ -2,8 +2,9 @@
  * Stores and reads daily step, distance and calorie records through one StepDao, running each
  * operation on databaseWriteExecutor and returning results to a BaseDataListener as arrays. A
  * single save merges into an existing row with the same dataId, while a list save inserts every
- * entry directly. Most reads filter by the MAC address from BleDeviceUtil at the moment the task
- * runs, so switching devices between calling and running changes which rows come back.
+ * entry directly. Most reads filter by the MAC address that BleDeviceUtil gives when the read is
+ * called, so switching devices before the queued task runs does not change which rows come back.
+ * Those reads go through queryCurrentDevice; reads over the whole table use runQuery directly.
  */
 package com.evdeno.lelife.db.step;
 
@@ -101,102 +102,115 @@
      * @param dataListener
      */
     public void statisticsSumAvg(final String startDate, final String endDate, BaseDataListener<SumAvgInt> dataListener) {
+        // The MAC is read when this method is called, not when the task runs.
+        queryCurrentDevice((stepDao, mac) ->
+                new SumAvgInt[]{stepDao.statisticsSumAvg(mac, startDate, endDate)}, dataListener);
+    }
+    
+    /**
+     * 查询 今天的步数、卡路里、距离 记录
+     *
+     * @param endDate
+     * @param dataListener 条数返回只有1
+     */
+    public void queryByDate(final String endDate, BaseDataListener<StepDataEntity> dataListener) {
+        // The array may be empty when no row matches the MAC and date; the listener receives
+        // it unchanged.
+        queryCurrentDevice((stepDao, mac) -> stepDao.queryByDate(mac, endDate), dataListener);
+    }
+    
+    /**
+     * 查询某段时间的步数、卡路里、距离 记录
+     *
+     * @param startDate
+     * @param endDate
+     * @param dataListener
+     */
+    public void queryByDuration(final String startDate, final String endDate, BaseDataListener<StepDataEntity> dataListener) {
+        queryCurrentDevice((stepDao, mac) -> stepDao.queryByDuration(mac, startDate, endDate), dataListener);
+    }
+    
+    /**
+     * 查询某年某月（从1号到31号） 的 步数、卡路里、距离 总数
+     *
+     * @param startDate
+     * @param endDate
+     * @param dataListener
+     */
+    public void statisticsTotalGroupByMonth(final String startDate, final String endDate, BaseDataListener<SumStep> dataListener) {
+        // Filtered by the MAC current at the call like the other device reads; the month summing
+        // itself is done in the DAO query.
+        queryCurrentDevice((stepDao, mac) ->
+                stepDao.statisticsTotalGroupByMonth(mac, startDate, endDate), dataListener);
+    }
+    
+    /**
+     * 查询某年某月（从1号到31号） 的 步数、卡路里、距离 记录
+     *
+     * @param endDate
+     * @param dataListener
+     */
+    public void queryByMonth(final String endDate, BaseDataListener<StepDataEntity> dataListener) {
+        queryCurrentDevice((stepDao, mac) -> stepDao.queryByMonth(mac, endDate), dataListener);
+    }
+    
+
+    /**
+     * 查询某段时间内 总共的月、天数
+     *
+     * @param startDate
+     * @param endDate
+     * @param dataListener
+     */
+    public void statisticsNumByDuration(final String startDate, final String endDate, BaseDataListener<Integer> dataListener) {
+        // Unlike the neighbouring reads, no MAC is passed to this query.
+        runQuery(stepDao -> new Integer[]{stepDao.statisticsNumByDuration(startDate, endDate)}, dataListener);
+    }
+    
+    //查询运动总步数
+    public void statisticsSumStep(final String endDate, BaseDataListener<Integer> dataListener) {
+        // No MAC is passed here either; the int result is boxed into a one-element Integer
+        // array.
+        runQuery(stepDao -> new Integer[]{stepDao.statisticsSumStep(endDate)}, dataListener);
+    }
+
+    /**
+     * 查询 当前设备 的记录：MAC 在调用时确定，排队期间切换设备不影响结果
+     *
+     * @param query
+     * @param dataListener
+     */
+    private <T> void queryCurrentDevice(DeviceQuery<T> query, BaseDataListener<T> dataListener) {
+        // Must stay outside the task, so that the MAC and the dates belong to the same moment.
+        final String mac = BleDeviceUtil.getInstance().getMac();
+        runQuery(stepDao -> query.run(stepDao, mac), dataListener);
+    }
+
+    /**
+     * 在数据库线程执行查询，结果数组原样交给 dataListener
+     *
+     * @param query
+     * @param dataListener 可以为 null，此时只执行查询
+     */
+    private <T> void runQuery(StepQuery<T> query, BaseDataListener<T> dataListener) {
         databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            // The MAC is read when the task runs, not when this method is called.
-            SumAvgInt arr = stepDao.statisticsSumAvg(BleDeviceUtil.getInstance().getMac(), startDate, endDate);
-            if (dataListener != null) dataListener.onDataResult(new SumAvgInt[]{arr});
-        });
-    }
-    
-    /**
-     * 查询 今天的步数、卡路里、距离 记录
-     *
-     * @param endDate
-     * @param dataListener 条数返回只有1
-     */
-    public void queryByDate(final String endDate, BaseDataListener<StepDataEntity> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            // The array may be empty when no row matches the MAC and date; the listener receives
-            // it unchanged.
-            StepDataEntity[] arr = stepDao.queryByDate(BleDeviceUtil.getInstance().getMac(), endDate);
+            T[] arr = query.run((StepDao) baseDao);
             if (dataListener != null) dataListener.onDataResult(arr);
         });
     }
-    
-    /**
-     * 查询某段时间的步数、卡路里、距离 记录
-     *
-     * @param startDate
-     * @param endDate
-     * @param dataListener
-     */
-    public void queryByDuration(final String startDate, final String endDate, BaseDataListener<StepDataEntity> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            StepDataEntity[] arr = stepDao.queryByDuration(BleDeviceUtil.getInstance().getMac(), startDate, endDate);
-            if (dataListener != null) dataListener.onDataResult(arr);
-        });
-    }
-    
-    /**
-     * 查询某年某月（从1号到31号） 的 步数、卡路里、距离 总数
-     *
-     * @param startDate
-     * @param endDate
-     * @param dataListener
-     */
-    public void statisticsTotalGroupByMonth(final String startDate, final String endDate, BaseDataListener<SumStep> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            // Filtered by the current MAC like the other reads; the month summing itself is done
-            // in the DAO query.
-            SumStep[] arrData = stepDao.statisticsTotalGroupByMonth(BleDeviceUtil.getInstance().getMac(), startDate, endDate);
-            if (dataListener != null) dataListener.onDataResult(arrData);
-        });
-    }
-    
-    /**
-     * 查询某年某月（从1号到31号） 的 步数、卡路里、距离 记录
-     *
-     * @param endDate
-     * @param dataListener
-     */
-    public void queryByMonth(final String endDate, BaseDataListener<StepDataEntity> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            StepDataEntity[] arr = stepDao.queryByMonth(BleDeviceUtil.getInstance().getMac(), endDate);
-            if (dataListener != null) dataListener.onDataResult(arr);
-        });
-    }
-    
-
-    /**
-     * 查询某段时间内 总共的月、天数
-     *
-     * @param startDate
-     * @param endDate
-     * @param dataListener
-     */
-    public void statisticsNumByDuration(final String startDate, final String endDate, BaseDataListener<Integer> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            // Unlike the neighbouring reads, no MAC is passed to this query.
-            int statice = stepDao.statisticsNumByDuration(startDate, endDate);
-            if (dataListener != null) dataListener.onDataResult(new Integer[]{statice});
-        });
-    }
-    
-    //查询运动总步数
-    public void statisticsSumStep(final String endDate, BaseDataListener<Integer> dataListener) {
-        databaseWriteExecutor.execute(() -> {
-            StepDao stepDao = (StepDao) baseDao;
-            // No MAC is passed here either; the int result is boxed into a one-element Integer
-            // array.
-            int statice = stepDao.statisticsSumStep(endDate);
-            if (dataListener != null) dataListener.onDataResult(new Integer[]{statice});
-        });
+
+    /**
+     * A read over the whole table, run on the database thread.
+     */
+    private interface StepQuery<T> {
+        T[] run(StepDao stepDao);
+    }
+
+    /**
+     * A read limited to one device; mac is the address that was current at the call.
+     */
+    private interface DeviceQuery<T> {
+        T[] run(StepDao stepDao, String mac);
     }
     
 }
